Switching tabs in the second-level avatar menu rebinds every tab from scratch. Each red dot on screen is destroyed and rebuilt, and red_dot_show is logged again for it, although the dot never left the screen. The event therefore counts tab switches as well as dots shown.

A tab switch should leave dots that are already on display alone and log nothing for them. Every tab on screen must still pick up its current icon, dot and new tag, including a dot that has just been raised or cleared. The first display of a dot should be logged as it is today.

setSelectPosition stores the new index and then calls notifyDataSetChanged. The comment there gives the reason: both the previously selected tab and the new one have to redraw. The call does more than that, because it invalidates every bound tab and sends each of them through convert again. For an item with newlyRedPoint set, convert empties rxContainer, builds a new AvatarRedDotView, adds it and logs red_dot_show. The existing comment even states that the event is logged on every bind of a flagged item.

Suppose there are four tabs on screen, tab 0 is selected and only tab 2 has newlyRedPoint set. The first display binds tab 2 once and logs one red_dot_show. The user then taps tabs 1, 3 and 0 in turn. Under the present lines each tap rebinds tab 2, so its dot is thrown away and rebuilt three times, and the total reaches four events for one dot that stayed on screen throughout. With the new behaviour the three taps find the dot already in rxContainer and leave it there, so the total stays at one.

The cause is that the adapter has only one kind of bind. It cannot tell a holder that is being given a new item from a holder that still shows the same item and only needs its selection updated. RecyclerView makes this distinction with change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payloads list. I therefore have setSelectPosition call notifyItemRangeChanged with a PAYLOAD_SELECTION marker, and I override that overload to refresh the holder in place.

The obvious narrower choice is to notify only the old and the new position. I decide against it because of what callers may rely on. AbsAvatarMenuFragment calls setSelectPosition both with a position and with 0, and it is probable that a tap also clears newlyRedPoint on a bean around that time. Today the full refresh makes any such change appear, whichever tab it belongs to. Covering the range from 0 to itemCount keeps that property, and it costs no more binds than the present code does. The other tempting choice is to keep notifyDataSetChanged and remember which dots have been logged, but that would still rebuild the views and would add state to keep in step with the list.

To let both kinds of bind share their work, I split the body of convert into bindTabIcon and bindMark. The ordinary convert first clears rxContainer and then calls both, so a recycled holder can never carry over the dot of its previous item. The payload version calls the same two functions without clearing. As a result, the number of children in rxContainer tells bindMark whether this item's dot is already on display, and no extra flag is needed on the holder or the bean.

Inside bindMark a flagged item returns early when rxContainer already has a child. The return comes after tagImageView.gone(), so a tab with a dot still hides its tag, as it does now. If the flag was raised since the last bind, the container is empty, so the dot is added and the event is logged once, which is right because the dot has only just appeared. If the flag was cleared, the else branch removes the dot and shows the tag when showNewTag() returns true. The comment on that removal speaks only of recycled holders, so it has to change as well.

Several selections can happen before the next layout, in which case the payload list holds the marker more than once. Checking that all entries equal PAYLOAD_SELECTION covers this. Any other payload falls back to the full convert, which is the safe reading of a change I know nothing about. When setSelectPosition follows a notifyDataSetChanged, RecyclerView drops the payload for the invalidated holders and binds them in full, so a freshly set list still starts clean. With an empty list the range has length zero and nothing happens.

One assumption still has to be checked. A range notification expects RecyclerView to know the current item count, whereas notifyDataSetChanged tolerates a list that was resized silently. Callers probably replace the list through the adapter's own methods, which notify by themselves. I also leave the event alone for a tab that scrolls away and returns: it probably gets a full bind and logs again, as it does today.

A test should lay out a few tabs with one flagged, change the selection several times and check that rxContainer keeps the same AvatarRedDotView instance and that red_dot_show is logged once. It should also clear the flag on one bean and raise it on another before a selection change, then check that the first dot disappears and that the second appears with a single event. Finally, it should check that the previously selected tab and the newly selected one both change their icons.

@@ -24,6 +24,13 @@
 import java.io.File
 
 class AvatarSecondaryMenuAdapter : BaseQuickAdapter<AvatarSecondMenuBean, BaseViewHolder>(R.layout.item_avatar_advance) {
+    companion object {
+        /**
+         * Marks a change of selection, where each bound holder still shows the same item.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Starts at 0, so the first tab draws as selected until setSelectPosition is called.
      */
@@ -31,11 +38,32 @@
 
     fun setSelectPosition(position: Int) {
         mSelectPosition = position
-        // A full refresh lets both the previously selected tab and the new one redraw.
-        notifyDataSetChanged()
+        // Every bound tab is refreshed in place, so the previously selected tab and the new one
+        // redraw, and a flag changed on any other item shows up too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: AvatarSecondMenuBean) {
+        // A recycled holder may still carry the dot of the item it showed before.
+        holder.getView<FrameLayout>(R.id.rxContainer).removeAllViews()
+        bindTabIcon(holder, item)
+        bindMark(holder, item)
+    }
+
+    /**
+     * Refreshes a holder that already shows this item. The red dot container is not cleared, so a
+     * dot on display survives a change of selection.
+     */
+    override fun convert(holder: BaseViewHolder, item: AvatarSecondMenuBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindTabIcon(holder, item)
+            bindMark(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindTabIcon(holder: BaseViewHolder, item: AvatarSecondMenuBean) {
         val img: ImageView = holder.getView(R.id.menuIcon)
         // Compared with layoutPosition, so the index refers to the list as currently laid out; the
         // disk check with File.exists runs on every bind.
@@ -56,14 +84,23 @@
                 img.loadStaticImageWithDefaults(item.unSelectIcon)
             }
         }
+    }
+
+    /**
+     * Shows the red dot or the new tag. A child in rxContainer means that the dot of this item is
+     * already on display.
+     */
+    private fun bindMark(holder: BaseViewHolder, item: AvatarSecondMenuBean) {
         val rxContainer = holder.getView<FrameLayout>(R.id.rxContainer)
         val tagImageView = holder.getView<ImageView>(R.id.tag)
         tagImageView.gone()
         //新增红点
         if (item.newlyRedPoint) {
-            // Cleared first so a recycled holder cannot stack a second dot; the show event is
-            // logged with the tab name on every bind of a flagged item.
-            rxContainer.removeAllViews()
+            // A dot already in place stays; the show event is logged with the tab name only when
+            // the dot is added.
+            if (rxContainer.childCount > 0) {
+                return
+            }
             val heart = AvatarRedDotView(context)
             heart.layoutParams = ViewGroup.LayoutParams(-1, -1)
             rxContainer.addView(heart)
@@ -78,7 +115,7 @@
                 tagImageView.visible()
                 tagImageView.loadStaticImageWithDefaults(item.tagIcon)
             }
-            // Removes a dot left over from the item this recycled holder showed before.
+            // Removes the dot if the item's red point was cleared since the last bind.
             rxContainer.removeAllViews()
         }
     }
